While the camera FTP status command waits for its answer, it takes any characteristic read result as its own. A result for a different characteristic finishes the command as if the FTP status had been read, or fails it with COMMAND_FAILURE because someone else's read went wrong. The command should end only on a result for the characteristic it asked for. A result that names another characteristic should be noted in the log and otherwise ignored, whatever its status, leaving the command waiting. Results for the right characteristic, and results that name none, should be treated as they are today.

The handler onGattCharacteristicRead receives three things: a command, a characteristic and a status. Today it decides on two pieces of information only, the inherited state and the status. If the state is Communication and the status is GATT_SUCCESS, it calls finishCommand; if the status is anything else, it calls notifyFailure with COMMAND_FAILURE. The characteristic that the result belongs to is never looked at. The comment above the state check claims that only a read started by startRead can finish the command, but the check does not deliver that. It proves that this command has a read outstanding, not that the arriving result is the answer to it.

The gap matters because the command's only product is its outcome. A successful read stores nothing, so there is no later parsing step in which a wrong characteristic would show up. A foreign success silently counts as the FTP status having been read, and a foreign failure is reported to the listener as a failure of this command. How often the GATT client delivers such a result I still have to check; a late answer to an earlier command that has already given up is probably the likeliest source. The handler is given what it needs to tell the cases apart, so I do not want to depend on the client never doing it.

Take a result for the standard battery level characteristic, 00002a19-0000-1000-8000-00805f9b34fb, arriving with status 0 while the state is Communication. Under the present lines the state check passes, the status equals GATT_SUCCESS, and finishCommand runs. With status 133 the same result leads to notifyFailure and COMMAND_FAILURE. Under the new lines both stop right after the state check: the UUID starts with 00002a19 and not with 0000CC09, so a warning is logged and the handler returns with the state untouched. A result whose UUID starts with 0000cc09 goes on to the status check and ends exactly as it does now.

The identity I compare against should be the very one the read is issued with. startRead passes the literal 0000CC09 to readCharacteristicByPrefix, so I move that literal into a constant and use it on both sides. Repeating it in the handler would work at first, but a later correction to one copy would make the command ignore its own answers. Matching on the prefix rather than a full UUID also follows from this: the prefix is all this class states about the characteristic, and I have no grounds for writing the remaining digits into it.

Letter case needs care. UUID.toString produces lower-case hex digits, while the prefix is written with upper-case CC. A plain startsWith would therefore reject the right characteristic every time, and each FTP status command would wait until it timed out. I use regionMatches with its ignore-case flag, which compares the first eight characters without regard to case and needs neither a converted copy of the string nor a locale.

The command parameter looks like an alternative, since it could be compared with GettingDeviceDataCameraFTPStatus. I leave it alone. What the client puts there is not settled by this class; it is probably the command currently in progress, in which case it would match even for a stray result and catch nothing. The characteristic describes the result itself, which makes it the sounder evidence.

The order of checks is deliberate. The state check stays first, so results that arrive outside Communication are dropped as before and do not produce the new warning. The characteristic check comes before the status check, because a failed read of something else says nothing about this command. Ignoring a result must not finish, fail or re-arm anything. The class comment says startRead arms a 30-second timeout, and that remains the way out if the right answer never comes, so a stray result cannot leave the command waiting for ever.

One edge case is a result without a characteristic. The present handler never dereferences that parameter, so a null passes through harmlessly and is judged by status. Calling getUuid on it would introduce a crash, and ignoring it could turn a prompt failure into a wait. I therefore treat null as not naming another characteristic, which keeps its current handling. The class comment, the handler's Javadoc and the comment on the state check also have to say what is now true, since the last of these currently promises more than its condition gives.

A test should put the command into Communication and pin down five results: a foreign UUID with success and with failure, neither of which may finish or fail the command; the 0000cc09 characteristic with success, which finishes it, and with failure, which reports COMMAND_FAILURE; and a null characteristic, which still follows its status. It is also worth sending a foreign result followed by the right one and checking that the command finishes once, on the second. The right UUID should be built through java.util.UUID, so that the lower-case text form is really exercised.

@@ -2,9 +2,11 @@
  * Reads the camera's FTP status characteristic, the one whose UUID starts with 0000CC09, as one
  * step of the shared GATT command flow. The base class's onEnter calls startRead, which issues the
  * read, arms a 30-second timeout and switches the state to Communication. The GATT client later
- * delivers the answer to onGattCharacteristicRead. A failed status is reported as COMMAND_FAILURE.
- * A successful read stores nothing and only finishes the command. This command type is not in the
- * base class's device data list, so finishing it starts no further command.
+ * delivers the answer to onGattCharacteristicRead. A result that names another characteristic is
+ * ignored and leaves the command waiting. For the command's own answer, a failed status is reported
+ * as COMMAND_FAILURE, and a successful read stores nothing and only finishes the command. This
+ * command type is not in the base class's device data list, so finishing it starts no further
+ * command.
  */
 package gatt.devicedata;
 
@@ -24,6 +26,12 @@
 import org.slf4j.LoggerFactory;
 
 public final class CameraFtpStatusState extends GattCommandState {
+    /**
+     * Start of the UUID of the camera FTP status characteristic. The read is issued with it, and
+     * read results are matched against it.
+     */
+    private static final String FTP_STATUS_UUID_PREFIX = "0000CC09";
+
     private final Logger log = LoggerFactory.getLogger(CameraFtpStatusState.class);
 
     public CameraFtpStatusState(CommandManager stateMachine, GattClient gattAgent,
@@ -34,7 +42,7 @@
     @Override
     protected boolean startRead() {
         // On failure the command is finalized here, and onEnter then reports COMMAND_FAILURE.
-        if (!readCharacteristicByPrefix("0000CC09"))
+        if (!readCharacteristicByPrefix(FTP_STATUS_UUID_PREFIX))
         {
             log.warn("Failed to read characteristic for camera FTP status.");
             finalizeCommand();
@@ -48,10 +56,12 @@
     }
 
     /**
-     * Called from GATT client when characteristic read response received
+     * Called from GATT client when characteristic read response received. Only a response for the
+     * camera FTP status characteristic ends this command.
      *
      * @param command        the command
-     * @param characteristic the characteristic
+     * @param characteristic the characteristic that was read; a response that names another
+     *                       characteristic than the camera FTP status is ignored
      * @param status         BluetoothGatt.GATT_SUCCESS if the read operation
      *                       was completed successfully.
      */
@@ -59,10 +69,17 @@
     public void onGattCharacteristicRead(CommandType command,
                                          BluetoothGattCharacteristic characteristic, int status) {
         log.info("onGattCharacteristicRead: " + state);
-        // Any read result that arrives while the state is not Communication is ignored, so only a
-        // read started by startRead can finish this command.
+        // Any read result that arrives while the state is not Communication is ignored, because
+        // no read started by startRead is outstanding then.
         if (state != ConnectStep.Communication)
         {
+            return;
+        }
+
+        // This comes before the status check: a failed read of another characteristic must not
+        // fail this command either. The timeout stays armed while the real answer is awaited.
+        if (namesOtherCharacteristic(characteristic)) {
+            log.warn("Ignoring read result for another characteristic: " + characteristic.getUuid());
             return;
         }
 
@@ -75,5 +92,17 @@
         finishCommand();
     }
 
-
+    /**
+     * Tells whether a read result belongs to a characteristic other than the camera FTP status.
+     * A result without a characteristic names no other one, so it is judged by its status alone.
+     */
+    private static boolean namesOtherCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        // UUID.toString gives lower-case digits, so the comparison ignores case.
+        String uuid = characteristic.getUuid().toString();
+        return !uuid.regionMatches(true, 0, FTP_STATUS_UUID_PREFIX, 0,
+                FTP_STATUS_UUID_PREFIX.length());
+    }
 }
